Nothing tells an owner when a weapon's pose state has come fully to rest. The owning map never knows when an entry could be safely dropped, so entries for weapons that are no longer aimed or fired stay around indefinitely. Owners need a reliable "at rest" check.

The state keeps a blended raise progress (`lastProgress` and `progress`), a shot hold counter and the last aim, shot and sprint flags. Owners keep one instance per owner and weapon in a map. One lookup only creates an entry while aiming and otherwise uses a plain get, so it is already built to treat a missing state as lowered and to return 0.0F for it. What is missing is any way to learn that an existing state has reached that same condition. The only lifecycle hook today is `clear()`, which resets the state but does not say whether resetting or dropping it would change anything. So there is no sound basis for eviction.

I want a read-only query that says whether the state is equivalent to a freshly cleared one. I am defining "idle" as exactly what `clear()` produces: both progress values at 0, no hold ticks left, and the aim, shot and sprint flags all false. A looser rule, such as "progress is 0", would drop a state that still has hold ticks pending. It would also drop one whose last tick moved it down to 0 while `lastProgress` is still above 0, so the next frame's blend would jump. Tying the rule to `clear()` keeps the guarantee simple. Dropping an idle state and recreating it later is invisible, because a new state starts from the same fields.

The exact float comparisons are safe here. `moveToward` clamps with `Math.max(target, value - step)`, so lowering lands on exactly 0.0f rather than a tiny residue. Here is an example with lowerSpeed 0.25 after aiming ends at progress 1 with no hold and no sprint. Progress reaches 0 on the fourth tick, but `lastProgress` is still 0.25, so the query returns false. On the fifth tick both are 0 and it returns true. After a shot with a hold of 5, it stays false until the hold has counted down to 0 and the weapon has lowered. While sprinting it stays false, because a dropped state would lose that flag.

This adds behaviour and changes none. Existing calls to `tick`, `progress` and the flag accessors return the same values as before. The class header comment gains a sentence about the new guarantee. A test should check four cases: a new instance is idle; it is not idle during the tick where `progress` reaches 0 but `lastProgress` has not; it is not idle while hold ticks remain; and it is idle again after `clear()`.

@@ -2,7 +2,8 @@
  * Tracks a raise progress from 0 (lowered) to 1 (raised) for one weapon, stepped once per tick at
  * fixed speeds and blended between the previous and current tick for rendering. Firing starts a
  * hold counter that keeps the weapon raised after the trigger is released. tick must run each tick
- * before progress is read.
+ * before progress is read. A state that has come fully to rest reports itself idle, so its owner
+ * can discard it instead of keeping it around indefinitely.
  */
 package com.selrinia.gwo.client.thirdperson;
 
@@ -63,6 +64,20 @@
     public boolean shooting() { return shooting; }
     public boolean sprinting() { return sprinting; }
 
+    /**
+     * Returns true when this state holds nothing a freshly cleared state would not: fully lowered
+     * on both the previous and current tick, no shot hold left and no aim, shot or sprint flag.
+     * Owners can drop such a state and recreate it later without any visible change.
+     */
+    public boolean idle() {
+        return progress == 0.0f
+                && lastProgress == 0.0f
+                && shootHoldTicks == 0
+                && !aiming
+                && !shooting
+                && !sprinting;
+    }
+
     public void clear() {
         lastProgress = 0.0f;
         progress = 0.0f;
